The sleep events screen fixes its orientation by device type: tablets are always portrait and phones always landscape. Someone reading a sleep's events cannot change this, even when the phone is in a portrait stand or the tablet is in a landscape case.

Please let the user switch between portrait and landscape from the screen's toolbar menu, with the entry naming the orientation it leads to. The choice should last while this screen is open, including when the activity is recreated. Without a choice, and each time the screen is opened afresh, the orientation should start as it does today.

The orientation is decided in one place in onCreate. If the isTablet resource is true, requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT, and otherwise it becomes SCREEN_ORIENTATION_LANDSCAPE. Both are fixed requests, so turning the device to the other orientation changes nothing. The only menu item that onOptionsItemSelected handles itself is android.R.id.home, so the user has no control that could change the request.

The defaults themselves look deliberate, because landscape gives a wide view on a small phone and a tablet has enough width in portrait. I therefore want to keep them as the starting point and only add a way out. Replacing the fixed request with a sensor-driven one would be shorter, but it would change what everyone sees on opening the screen, and an accidental tilt would then rotate it. An explicit menu entry leaves the screen alone until somebody asks for something else.

The main difficulty is recreation. Changing requestedOrientation normally makes the system recreate the activity, unless the manifest declares that the activity handles that configuration change itself. onCreate then runs again and, as it stands, asks for the device default. A menu action that only set requestedOrientation would rotate a phone to portrait, and the recreated activity would immediately ask for landscape again. The choice has to travel through the saved instance state, and onCreate has to read it before it makes its request.

I keep the choice in a nullable Int, chosenOrientation, where null means that the user has not chosen. A plain Boolean for portrait would also work, but it would freeze the first default into the saved state. With null, a recreation without a choice still asks the isTablet resource again, exactly as today. A flag meaning "opposite of the default" would be worse: if isTablet ever resolved differently after the rotation, the same flag would point to the wrong orientation. Storing the actual orientation constant avoids that.

Restoring needs some care because of the constant values. SCREEN_ORIENTATION_LANDSCAPE is 0, and Bundle.getInt returns 0 for a missing key. If I read the key without checking, a tablet that is recreated before any choice would restore 0 and go to landscape, although its default is portrait. So onSaveInstanceState writes the key only when there is a choice, and onCreate reads it only when containsKey says that it is there.

Take a phone, where isTablet is false. On first creation savedInstanceState is null, so chosenOrientation is null and the request is landscape, the same value as under the present lines. The user picks the menu entry, chosenOrientation becomes SCREEN_ORIENTATION_PORTRAIT, which is 1, and the activity asks for portrait. On recreation the bundle holds 1, so onCreate asks for portrait again. Under the present lines that second onCreate would ask for landscape whatever had happened before.

Now take a tablet that is recreated for another reason, such as a language change, with no choice made. The bundle exists but lacks the key, so chosenOrientation stays null and defaultOrientation gives portrait, as now. If the user has switched to landscape first, the bundle holds 0 under the key. containsKey is true, and 0 is correctly taken as a real choice and not as an absent one.

In switchOrientation the order matters a little. I set chosenOrientation before requestedOrientation, so the field is already correct whenever the system saves the state. The new value is derived from the current requestedOrientation, which onCreate always sets to one of the two constants, so two switches in a row return to where the user began. I also call invalidateOptionsMenu, because the activity might not be recreated if the configuration change is handled elsewhere, and the entry's title would otherwise go stale.

The title names the target orientation, so it has to be worked out when the menu is prepared. onCreateOptionsMenu adds the item, and onPrepareOptionsMenu sets its title from requestedOrientation. Without an icon or a show-as-action flag, the item sits in the overflow menu, which suits an occasional action. I build the item in code because this change stays within the activity and should not depend on a new menu resource. The two titles are literals for the same reason, and moving them to string resources would be a sensible follow-up if the screen is translated.

onOptionsItemSelected becomes a when with three branches. The home branch still calls onBackPressed and returns true, and unknown items still go to super. The item id is Menu.FIRST, a small number that should not clash with resource ids, which are large. If EventsFragment contributes menu items with hand-picked small ids, that would need a check, but it is improbable.

Callers are not affected. SleepsFragment starts this activity with the three extra keys, and those constants keep their names and values. The new constants in the companion object are private, so I reword its comment to say that only the public keys are shared. The choice is not written to preferences, which means that opening another sleep starts from the device default again. Recreation also runs loadSleepEvents again, as any recreation does already, so switching probably costs one more load unless SleepDetailViewModel avoids it.

A test should pin down the defaults first: portrait when isTablet is true and landscape when it is false, both with no saved state and after a recreation without a choice. The tablet case after recreation matters most, because it catches the 0 default of getInt. Then it should select the menu entry, check that requestedOrientation flips, recreate the activity and check that the flipped value remains. Finally, it should check that the title names the other orientation before and after the switch. One limit is outside the activity's control: in multi-window mode the system may ignore the requested orientation, just as it may ignore the fixed request today.

@@ -3,11 +3,14 @@
  * sleep start time from intent extras, puts the date into the toolbar subtitle, then asks
  * SleepDetailViewModel to load that sleep's events. If either id is missing, it records a
  * non-fatal exception and finishes with RESULT_CANCELED. Back and Up both return RESULT_OK.
+ * The device type decides the starting orientation, and a menu item lets the user switch between
+ * portrait and landscape while the screen is open.
  */
 package com.evlaria.babymonitor3g.ui.settings.history
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -34,11 +37,25 @@
     private lateinit var binding: ToolbarContainerBinding
 
     /**
+     * The ActivityInfo orientation picked from the menu, or null while the user has not chosen and
+     * the device default applies.
+     */
+    private var chosenOrientation: Int? = null
+
+    /**
      * The result is set before super finishes the activity, so the caller receives RESULT_OK.
      */
     override fun onBackPressed() {
         setResult(RESULT_OK)
         super.onBackPressed()
+    }
+
+    /**
+     * Only a real choice is stored, so that recreation without one uses the device default again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenOrientation?.let { outState.putInt(CHOSEN_ORIENTATION_STATE, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +64,12 @@
         binding = ToolbarContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Tablets are locked to portrait and phones to landscape.
-        requestedOrientation = if (resources.getBoolean(BoolRes.isTablet)) {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+        // The key is checked first because getInt returns 0 for a missing key, and 0 is
+        // SCREEN_ORIENTATION_LANDSCAPE.
+        chosenOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_ORIENTATION_STATE) }
+            ?.getInt(CHOSEN_ORIENTATION_STATE)
+        requestedOrientation = chosenOrientation ?: defaultOrientation()
 
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment, so adding it again would stack a duplicate.
@@ -89,11 +106,57 @@
         viewModel.loadSleepEvents(childId, sleepId)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SWITCH_ORIENTATION_ITEM, Menu.NONE, "")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names the orientation that the item leads to.
+        menu.findItem(SWITCH_ORIENTATION_ITEM)?.title =
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                "Switch to landscape"
+            } else {
+                "Switch to portrait"
+            }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            SWITCH_ORIENTATION_ITEM -> {
+                switchOrientation()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Tablets start in portrait and phones in landscape.
+     */
+    private fun defaultOrientation(): Int =
+        if (resources.getBoolean(BoolRes.isTablet)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+
+    private fun switchOrientation() {
+        val orientation = if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // Remembered before the request, which usually recreates the activity.
+        chosenOrientation = orientation
+        requestedOrientation = orientation
+        invalidateOptionsMenu()
     }
 
     /**
@@ -107,11 +170,15 @@
     }
 
     /**
-     * These keys must match the ones SleepsFragment.openEvents uses when starting this activity.
+     * The public keys must match the ones SleepsFragment.openEvents uses when starting this
+     * activity. The private constants are used only by this screen.
      */
     companion object {
         const val SLEEP_ID_EXTRA = "SLEEP_ID_EXTRA"
         const val CHILD_ID_EXTRA = "CHILD_ID_EXTRA"
         const val SLEEP_DATE_EXTRA = "SLEEP_DATE_EXTRA"
+
+        private const val CHOSEN_ORIENTATION_STATE = "CHOSEN_ORIENTATION_STATE"
+        private const val SWITCH_ORIENTATION_ITEM = Menu.FIRST
     }
 }
